Scheduled instances that have been created but never given a runtime operation are hard to work with today. The service returns every active scheduled instance together, and runtime operations can only be made one scheduled instance at a time. We want to ask for just the waiting ones, overall or for one template key, and to create runtime operations for all of them in a single transaction, skipping any that got one in the meantime. Creating one for a scheduled instance that already has one must still be refused, but before another runtime operation is made.

The service can already say which scheduled instances are active, and it can turn one of them into a runtime operation. What it lacks is the step between the two. Nothing tells a caller which active scheduled instances still wait for their operation, so anyone who wants to work through the backlog has to load everything, look at each object's runtime operation and call the creation method once per object.

The active query looks as if it might help, but it does not. It left joins the runtime operation with the completion condition inside the ON clause. A left join keeps the scheduled instance row whatever that clause decides, so the join removes nothing. The only condition there that filters is the inner join on a template whose X_ended_u is null.

Take three scheduled instances on an open template with key 7. Instance 11 has no runtime operation, instance 12 is linked to a running one, and instance 13 is linked to a completed one. The present query returns 11, 12 and 13. Waiting should mean 11 only, because 12 and 13 have both been given their operation already.

That also settles how to express the condition. Testing for a missing joined row would be wrong: 13 yields no instance row either, because its operation is completed, and it would be mistaken for one that still waits. I test the link column on the scheduled instance itself, X_rtOperation_64 IS NULL. This matches the rule the creation path applies, which refuses as soon as getRtOperation returns something, completed or not.

I build the new FROM text by appending a WHERE clause to the active one, not by copying it. The pending set is then always a subset of the active set, and a later change to what counts as active reaches both. The active text ends after the join condition and has no WHERE of its own, so the appended clause is well formed. I leave the active query as it is, since the callers of the full list should get what they get today, completed operations included.

Narrowing to one template needs just one more condition, on X_operationRtTemplate_64. I take the template key as a long and not the template object. The key is what the column holds, and it is the type the service already uses for the scheduled instance keys it parses from query rows. For key 7 in the example the result is 11, and for a key with no open template the inner join leaves nothing. The private key reader currently has its FROM text fixed; giving it that text as a parameter lets all three lists share the query call and the parsing.

The creation method has an ordering problem that matters more once there is a bulk path. It builds the runtime operation first, then enters the scheduled instance's monitor and only there checks whether one is already linked. Calling it for instance 12 therefore asks the execution service for a second operation and then throws IllegalStateException. Whether that surplus operation disappears depends entirely on the transaction being rolled back.

I move the creation behind the check, inside the same monitor. For instance 12 the result is the same IllegalStateException with the same message, but createRtOperation is never reached. For instance 11 the sequence of create, attach, set and save is unchanged, and so are the two MESRuntimeException wrappers. The price is that the monitor is held while the operation is built, which only delays a thread that wants the same scheduled instance and would have to wait for the attach and the save anyway.

The body after the check becomes a private method that expects its caller to hold the monitor. I prefer that to having the bulk path call the public method and catch IllegalStateException. That exception could also come from deeper inside the execution or attachment service, and swallowing it would hide a real failure. With the shared body, the single path asserts and the bulk path tests, and each states its own policy openly.

In the bulk path an already linked item is skipped, not refused. Time passes between the query and the moment an item's turn comes, and another thread working on the same object may link it in between. That is no error for someone asking to clear the backlog. The test runs under the monitor, so it cannot go stale before the link is written. Only one monitor is held at a time, so two bulk runs do not wait on each other in a circle through these locks. The monitor covers threads sharing one object, as it does today; it does not coordinate separate servers.

A failure on one item is passed on and ends the run. Both bulk methods carry the Transactional annotation, so the intent is that either every waiting item gets its operation or none does. Collecting errors and carrying on would be the alternative, but after a failed attach or save inside a shared transaction I would not trust the remaining work to be committed cleanly. A caller who wants smaller units can go template by template, or keep using the single method.

The new methods are public on the service class without being part of the interface it implements, because this change stays within the class. Exposing them there is a natural follow-up. How the Transactional annotation is applied to methods outside the interface still has to be checked, since the all-or-nothing behaviour rests on it. I also assume that an unset link is stored as null, which the column's use as a join key suggests. If it were stored as some other value, the pending list would come back too short, but nothing would be linked twice.

Several comments need to follow. The one in createScheduledInstance names a single method as the only place that assigns an operation, and the one on the execution service accessor names that method as the one looking the service up directly. Both become incomplete, so I reword them. The overview at the top of the class should say what pending means and that the bulk creation exists.

Tests should pin down the three-instance example: the full list keeps 11, 12 and 13, while the pending list holds 11 alone, with and without key 7. The single creation on a linked scheduled instance should throw and never call createRtOperation. The bulk creation should return one operation for 11, return an empty list when run again after the first run is committed, and skip an item whose operation is set after the list has been loaded. A failing attach should surface as MESRuntimeException from the bulk call as well.

@@ -4,7 +4,9 @@
  * then loaded through the S88 execution service or the object manager. createScheduledInstance
  * binds a new scheduled instance to a template. createInstanceForScheduledInstance later turns
  * that scheduled instance into a runtime operation, attaches it to the scheduled instance's work
- * center and saves the link back. The link is checked and written while holding the scheduled
+ * center and saves the link back. Active scheduled instances without a runtime operation are
+ * pending; they can be listed, and createInstancesForPendingScheduledItems does the same work for
+ * all of them in one transaction. The link is checked and written while holding the scheduled
  * instance's monitor, which is the same one its synchronized runtime-operation accessors use.
  */
 package com.talvaria.mes.services.eto.impl;
@@ -62,6 +64,20 @@
 			+ "LEFT JOIN AT_X_RtOperation instance "
 			+ "ON (instance.atr_key = scheduledInstance.X_rtOperation_64 AND instance.X_completed_u is NULL)";
 
+	/**
+	 * Narrows the active scheduled instances to the pending ones, which have no runtime operation
+	 * linked. The link column itself is tested, because the left join also finds no row for a
+	 * scheduled instance whose runtime operation is completed.
+	 */
+	private static final String SQL_PENDING_SCHEDULED_INSTANCE_KEYS = SQL_ACTIVE_SCHEDULED_INSTANCE_KEYS
+			+ " WHERE scheduledInstance.X_rtOperation_64 IS NULL";
+
+	/**
+	 * Further condition for the pending scheduled instances of one template; the template key has
+	 * to be appended.
+	 */
+	private static final String SQL_AND_TEMPLATE_KEY_EQUALS = " AND scheduledInstance.X_operationRtTemplate_64 = ";
+
 	@Override
 	public Set<IMESOperationRtTemplate> getAllActiveTemplates() {
 		final IS88ExecutionService s88ExecutionService = getS88ExecutionService();
@@ -90,8 +106,9 @@
 			throw new IllegalArgumentException("Template must not be null");
 		}
 
-		// Only the template is set here; the runtime operation stays unset until
-		// createInstanceForScheduledInstance assigns one.
+		// Only the template is set here; the runtime operation stays unset, and the scheduled
+		// instance pending, until createInstanceForScheduledInstance or
+		// createInstancesForPendingScheduledItems assigns one.
 		IMESScheduledInstance instance = MESATObjectManager.createInstance(IMESScheduledInstance.class);
 		instance.setOperationRtTemplate(template);
 		return instance;
@@ -106,17 +123,38 @@
 
 	@Override
 	public List<IMESScheduledInstance> getAllActiveScheduledItems() {
-		final List<Long> instanceKeys = getAllActiveScheduledItemKeys();
+		final List<Long> instanceKeys = readScheduledItemKeys(SQL_ACTIVE_SCHEDULED_INSTANCE_KEYS);
 
 		// Loads refreshed objects for exactly the keys found by the query, so the result follows
 		// the same active rules.
 		return MESATObjectManager.getRefreshedInstances(IMESScheduledInstance.class, instanceKeys);
 	}
 
-	private List<Long> getAllActiveScheduledItemKeys() {
+	/**
+	 * Returns the active scheduled instances that have no runtime operation yet.
+	 *
+	 * @return the pending scheduled instances of all templates
+	 */
+	public List<IMESScheduledInstance> getPendingScheduledItems() {
+		return MESATObjectManager.getRefreshedInstances(IMESScheduledInstance.class,
+				readScheduledItemKeys(SQL_PENDING_SCHEDULED_INSTANCE_KEYS));
+	}
+
+	/**
+	 * Returns the active scheduled instances of one template that have no runtime operation yet.
+	 *
+	 * @param templateKey key of the operation runtime template
+	 * @return the pending scheduled instances of that template
+	 */
+	public List<IMESScheduledInstance> getPendingScheduledItems(final long templateKey) {
+		return MESATObjectManager.getRefreshedInstances(IMESScheduledInstance.class,
+				readScheduledItemKeys(SQL_PENDING_SCHEDULED_INSTANCE_KEYS + SQL_AND_TEMPLATE_KEY_EQUALS + templateKey));
+	}
+
+	private List<Long> readScheduledItemKeys(final String fromClause) {
 		final List<String[]> result = new FastLaneReader().executeQueryUnformatted(new ColumnDescriptor[] {
 			new ColumnDescriptor("scheduledInstance.atr_key")
-		}, true, SQL_ACTIVE_SCHEDULED_INSTANCE_KEYS);
+		}, true, fromClause);
 
 		final ArrayList<Long> instanceKeys = new ArrayList<Long>(result.size());
 		for (final String[] row : result) {
@@ -130,44 +168,88 @@
 	@Override
 	@Transactional
 	public IMESRtOperation createInstanceForScheduledInstance(final IMESScheduledInstance scheduledInstance) {
-		final IMESOperationRtTemplate operationRtTemplate = scheduledInstance.getOperationRtTemplate();
-
-        final IS88ExecutionService service = ServiceFactory.getService(IS88ExecutionService.class);
-		// The runtime operation is built from the template that the scheduled instance refers to.
-		final IMESRtOperation operation = service.createRtOperation(operationRtTemplate);
-
-		final WorkCenter workCenter = scheduledInstance.getWorkCenter();
-
-		// Holding this monitor makes the check, the attach and the save one step against another
-		// thread working on the same scheduled instance object; the second such thread finds the
-		// runtime operation already set and fails.
+		// Holding this monitor makes the check, the creation, the attach and the save one step
+		// against another thread working on the same scheduled instance object; the second such
+		// thread finds the runtime operation already set and fails.
 		synchronized (scheduledInstance) {
 			// Throws IllegalStateException if a runtime operation is already linked, so one
 			// scheduled instance is never given two.
 			assertScheduledInstanceNoInstanceAssigned(scheduledInstance);
-
-			final IS88RtOperationAttachmentService rtOperationAttachmentService =
-					ServiceFactory.getService(IS88RtOperationAttachmentService.class);
-			// The checked DatasweepException is wrapped in the unchecked MESRuntimeException so it
-			// can pass out through the transactional method.
-			try {
-				rtOperationAttachmentService.attachRtOperationToWorkCenter(operation,
-						workCenter, RtOperationAttachmentMode.DEFAULT);
-			} catch (DatasweepException e) {
-				throw new MESRuntimeException("Error when attaching runtime operation to work center", e);
+			return createAndLinkRtOperation(scheduledInstance);
+		}
+	}
+
+	/**
+	 * Creates a runtime operation for every pending scheduled instance in one transaction. The
+	 * first failure ends the run and is passed on.
+	 *
+	 * @return the created runtime operations, empty if nothing was pending
+	 */
+	@Transactional
+	public List<IMESRtOperation> createInstancesForPendingScheduledItems() {
+		return createAndLinkRtOperations(getPendingScheduledItems());
+	}
+
+	/**
+	 * Same as {@link #createInstancesForPendingScheduledItems()}, limited to one template.
+	 *
+	 * @param templateKey key of the operation runtime template
+	 * @return the created runtime operations, empty if nothing was pending
+	 */
+	@Transactional
+	public List<IMESRtOperation> createInstancesForPendingScheduledItems(final long templateKey) {
+		return createAndLinkRtOperations(getPendingScheduledItems(templateKey));
+	}
+
+	/**
+	 * Creates, attaches and saves the runtime operation. The caller must hold the monitor of the
+	 * scheduled instance and must have checked that no runtime operation is linked.
+	 */
+	private IMESRtOperation createAndLinkRtOperation(final IMESScheduledInstance scheduledInstance) {
+		final IMESOperationRtTemplate operationRtTemplate = scheduledInstance.getOperationRtTemplate();
+
+        final IS88ExecutionService service = ServiceFactory.getService(IS88ExecutionService.class);
+		// The runtime operation is built from the template that the scheduled instance refers to,
+		// and only after the caller has found no other one linked.
+		final IMESRtOperation operation = service.createRtOperation(operationRtTemplate);
+
+		final WorkCenter workCenter = scheduledInstance.getWorkCenter();
+
+		final IS88RtOperationAttachmentService rtOperationAttachmentService =
+				ServiceFactory.getService(IS88RtOperationAttachmentService.class);
+		// The checked DatasweepException is wrapped in the unchecked MESRuntimeException so it
+		// can pass out through the transactional methods.
+		try {
+			rtOperationAttachmentService.attachRtOperationToWorkCenter(operation,
+					workCenter, RtOperationAttachmentMode.DEFAULT);
+		} catch (DatasweepException e) {
+			throw new MESRuntimeException("Error when attaching runtime operation to work center", e);
+		}
+
+		// The link is set in memory first and then saved with the default access privilege; a
+		// failed save is wrapped the same way as a failed attach.
+		scheduledInstance.setRtOperation(operation);
+		try {
+			scheduledInstance.Save(null, null, PCContext.getDefaultAccessPrivilege());
+		} catch (DatasweepException e) {
+			throw new MESRuntimeException("Error when saving runtime operation of work center", e);
+		}
+
+		return operation;
+	}
+
+	private List<IMESRtOperation> createAndLinkRtOperations(final List<IMESScheduledInstance> scheduledInstances) {
+		final List<IMESRtOperation> operations = new ArrayList<>(scheduledInstances.size());
+		for (final IMESScheduledInstance scheduledInstance : scheduledInstances) {
+			synchronized (scheduledInstance) {
+				// Another thread may have linked a runtime operation since the query ran; such a
+				// scheduled instance is no longer pending and is skipped.
+				if (scheduledInstance.getRtOperation() == null) {
+					operations.add(createAndLinkRtOperation(scheduledInstance));
+				}
 			}
-
-			// The link is set in memory first and then saved with the default access privilege; a
-			// failed save is wrapped the same way as a failed attach.
-			scheduledInstance.setRtOperation(operation);
-			try {
-				scheduledInstance.Save(null, null, PCContext.getDefaultAccessPrivilege());
-			} catch (DatasweepException e) {
-				throw new MESRuntimeException("Error when saving runtime operation of work center", e);
-			}
-		}
-
-		return operation;
+		}
+		return operations;
 	}
 
 	private void assertScheduledInstanceNoInstanceAssigned(final IMESScheduledInstance scheduledInstance) {
@@ -184,7 +266,7 @@
 	 * @return {@link IS88ExecutionService}
 	 */
 	protected IS88ExecutionService getS88ExecutionService() {
-		// Only getAllActiveTemplates goes through this method; createInstanceForScheduledInstance
+		// Only getAllActiveTemplates goes through this method; the creation of runtime operations
 		// looks the service up directly, so overriding this changes only the template query.
 		return ServiceFactory.getService(IS88ExecutionService.class);
 	}
